Office, PDF and video contact sheet exports count as successful as soon as the conversion call returns, even when the output file was never written or is zero bytes long. The task then goes on to saving with nothing to save, and the user may take the export for a good one.

Such an export should fail the way any other failed conversion does, with that task's own error handling. Text output (txt, md, csv) may legitimately be empty and should still be saved, as long as the file exists. Cancelling must stay quiet and show no error.

Each task runs its conversion call inside runCatching and withContext(Dispatchers.IO), and the only thing that separates success from failure is whether that call throws. For the Office, PDF and contact sheet tasks, onSuccess takes no named result and goes straight to the ProgressState.isCancelled test. Nothing looks at outputFile in between. A converter that gives up quietly, without an exception, is therefore indistinguishable from one that did its work.

These three tasks matter here because outputFile is their whole product: the conversion call receives it, and it is what gets saved afterwards. I don't know whether ConversionService.saveResult notices a missing or empty source, and that still has to be checked. Even if it does, it would probably describe a saving problem, while the real fault lies in the conversion. The right moment to detect this is directly after the conversion call, where the failure can still be attributed to the correct task.

The existing failure path already does everything I need: it deletes outputFile, then logs and reports the error. So the simplest solution is to throw from inside the withContext block once the conversion call has returned. The exception lands in runCatching and reaches the task's own onFailure handler. The alternative is to test the file in each onSuccess branch and call reportError there, but that would repeat the deletion, the logging and the choice of message in three places. Throwing inside the block also keeps the file system access on the IO dispatcher. I use check, which throws IllegalStateException; that is not a CancellationException, so the handlers do not filter it out, and no import is needed.

Cancellation needs care. A converter that notices the cancel flag may well return early without having written anything, and today that run ends quietly through the isCancelled branch. If the check ran regardless, a user who cancels would get an error. The new requireOutput function therefore reads ProgressState.isCancelled first and returns when it is set, which leaves onSuccess to handle the cancel as before. A small window remains: a cancel raised after that read, while the file is already known to be missing, still yields the error. I accept that, because the conversion really did fail in that case.

The second trap is an output that is empty for a good reason. Extracting text from a PDF that holds only scanned pages can properly give a zero-byte txt file, and an empty sheet can probably give an empty csv. For txt, md and csv I only require that the file exists; every other extension also needs a length above zero. The length test is worth having besides the existence test, because the file may have been created before the converter starts. I lowercase the extension with Locale.US, so that "TXT" is treated like "txt" whatever the device language.

Take a contact sheet with extension "jpg" whose creation returns without writing a file. Under the present lines it enters onSuccess and, without a cancel, heads for saving. Under the new lines check throws "Conversion to jpg wrote no output file", outputFile.delete() runs harmlessly, and the user gets the error wrapped with message_video_contact_sheet_failed. A PDF text export that leaves a 0-byte "txt" file passes both before and after, whereas a 0-byte "pdf" passes today and fails from now on.

Callers need no adjustment. ConversionService builds these tasks with variants 2, 3 and 5, and neither the constructor nor run changes its signature. The comment at the top of the file describes what counts as success and failure, so it should mention the new case as well.

A test should cover a missing file, a zero-byte file with a binary extension, a zero-byte "txt" file and a file with content, and expect an error only for the first two. It should also set the cancel flag with no file present and expect completeTask without any reported error. Since ProgressState is shared, each case has to reset the flag before it starts.

@@ -3,6 +3,8 @@
  * coroutine's context. Each task has the same shape. The conversion call is wrapped in
  * runCatching. On success, the shared ProgressState cancel flag decides between discarding the
  * output and saving it. On failure, outputFile is deleted before the error is logged and reported.
+ * An Office, PDF or contact sheet conversion that returns without leaving anything to save in
+ * outputFile counts as a failure too.
  * Saving goes through ConversionService.saveResult or runs on a separate SaveResultTask thread
  * stored as the service's worker, and progress is set to 0.98 before any save starts.
  */
@@ -133,6 +135,7 @@
         runCatching {
             withContext(Dispatchers.IO) {
                 conversionService.convertOfficeDocument(options, outputFile, format)
+                requireOutput()
             }
         }.onSuccess {
             if (ProgressState.isCancelled) {
@@ -162,6 +165,7 @@
         runCatching {
             withContext(Dispatchers.IO) {
                 conversionService.convertPdfDocument(options, outputFile, format)
+                requireOutput()
             }
         }.onSuccess {
             if (ProgressState.isCancelled) {
@@ -249,6 +253,7 @@
         runCatching {
             withContext(Dispatchers.IO) {
                 conversionService.createVideoContactSheet(options, outputFile, format)
+                requireOutput()
             }
         }.onSuccess {
             if (ProgressState.isCancelled) {
@@ -268,4 +273,27 @@
             }
         }
     }
+
+    /**
+     * Throws an [IllegalStateException] if the conversion that has just returned left nothing to
+     * save in [outputFile]. Called inside the runCatching block of a task, so that the task's own
+     * failure handler cleans up and reports the error.
+     */
+    private fun requireOutput() {
+        // A cancelled conversion may return before it has written anything. That is no failure;
+        // the success handler sees the same flag and ends the task quietly.
+        if (ProgressState.isCancelled) return
+        check(outputFile.isFile) { "Conversion to ${format.extension} wrote no output file" }
+        // The file may have been created before the converter ran, so its existence alone proves
+        // little unless the format can be empty.
+        if (format.extension.lowercase(Locale.US) !in TEXT_EXTENSIONS) {
+            check(outputFile.length() > 0L) { "Conversion to ${format.extension} wrote an empty output file" }
+        }
+    }
+
+    private companion object {
+        // Plain text formats, for which an empty file is a valid result, e.g. the text of a PDF
+        // that holds only scanned pages.
+        val TEXT_EXTENSIONS = setOf("txt", "md", "csv")
+    }
 }
